Several screens keep search histories in the shared preferences store as lists. Each one has to read the whole list, find and drop an older copy of the same entry, put the new one first, cut the list to some length and write it back. Deleting a single entry means the same read-modify-write by hand. That logic is repeated at every call site and can drift between screens. The store should offer a way to record one entry at the front of a stored list without duplicates and up to a chosen length, and a way to drop one entry.

Today the helper only knows whole lists. getArray parses the JSON text under a key into a list of the given class, falling back to an empty list when nothing is there or it does not parse. putArray serialises a whole list back and commits. Anything finer than "replace the whole list" is left to the caller. The program keeps several histories this way under keys like "searchHistory", "newHouseSearchHistory" and "searchDealHistory". Each screen loads the list, changes it and writes it back.

The history pattern is nearly always the same. A new search moves to the front. If the same search was already in the list, the old copy disappears. The list is capped so it does not grow forever. Removing a single history entry, for example from a swipe-to-delete, is the same load, change and store with a different middle step. Because every screen does this itself, the rules for what counts as the same entry and how long the list may get probably differ from screen to screen. It belongs in the store, which already owns the JSON format of these lists.

I want two public operations. One puts an item at the front of the stored list, drops earlier equal entries and caps the length. The other removes every stored entry equal to a given item. Both return the list as it now stands, so a screen can hand it straight to its adapter instead of calling getArray again.

The hardest question is what "equal" means. The elements are arbitrary caller classes that come back from fastjson parsing. Many of them probably do not override equals, so List.remove(Object) would compare by identity and never match a freshly built search entry against a parsed one. The store already defines elements purely through their JSON form, so I compare that form: two entries are the same when JSON.toJSONString gives the same text for both. fastjson writes bean fields in a stable order, so a parsed element and a new object with the same field values serialise identically. This rule needs no change to the element classes and matches exactly what survives a round trip through the store.

A small private static helper walks the list with an Iterator, removes every element whose JSON text equals the item's, and reports whether it removed anything. Removing through the iterator keeps the walk correct when several duplicates sit next to each other, which can happen if a screen stored duplicates before this existed. The helper needs java.util.Iterator, so that import has to be added. JSON.toJSONString of a null element gives the text "null". The comparison runs on the item's text, which is never null, so a stray null element in a stored list does not throw.

For the length limit I take an int maxSize. Values of zero or less mean no limit, so a caller that only wants de-duplication does not have to make up a large number. When the limit applies, I trim from the end until the size fits. The list therefore keeps the newest entries, and a stored list that is already too long gets cut back on the next add. A null item changes nothing: it would serialise to "null" and be useless as a history entry. The method just returns the current list without writing. The remove operation likewise skips the commit when nothing matched, so a no-op delete does not block the thread on a disk write. The file's comment says every write commits before returning, and both operations keep that by storing through putArray.

Whether the list returned by getArray can be changed matters here. getArray always builds its fallbacks as new ArrayList instances. Its comment already promises that callers can add to the result, and fastjson's parseArray gives back a modifiable list. So add(0, …), remove and the iterator's remove are safe on it. I do not copy the list first.

Take the stored text [{"k":"a"},{"k":"b"}] and an add of an entry with k equal to "b" and maxSize 2. Under the present lines a caller that just inserts and stores gets [b, a, b], and only stops there if it checks duplicates itself. With the new operation, the earlier "b" is dropped, "b" goes to the front and the stored text becomes [{"k":"b"},{"k":"a"}]. Adding "c" next with maxSize 2 first gives [c, b, a], the trim cuts it to [c, b], and that is stored. Removing "z" from [c, b] finds nothing, writes nothing and returns [c, b]. Removing "b" stores and returns [c].

I leave getArray, putArray and the other accessors exactly as they are. The new methods build only on them, so the stored format stays a plain JSON array under the same key. Existing histories written by the screens read back unchanged, and screens that keep doing it by hand still work. I extend the file header and the class comment to say that a stored list can also be updated one item at a time with duplicates dropped, because both currently describe lists only as whole values.

A test should check front insertion and de-duplication against a parsed element. It should check trimming to maxSize, including a pre-existing list longer than the limit, and that maxSize 0 does not trim. It should check that a null item leaves the stored text as it was, and that removing an absent item returns the current list. The current test already round-trips a History list under "test_history" with Robolectric, so these cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for the app. Plain values go straight through. Objects
  * and lists are written as fastjson text under a key and parsed back on read. When that text is
- * missing or broken, a read gives null or an empty list rather than throwing. Every write commits
- * before returning.
+ * missing or broken, a read gives null or an empty list rather than throwing. A stored list can also
+ * be updated one item at a time: an item goes to the front with earlier copies of it dropped and the
+ * length capped, or is taken out, where two items count as the same when their JSON text is equal.
+ * Every write commits before returning.
  */
 package com.brivazo.android.commonutils.data;
 
@@ -12,10 +14,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The app's key-value store: strings and flags, and objects or lists kept as JSON.
+ * The app's key-value store: strings and flags, and objects or lists kept as JSON. Lists such as
+ * search histories can be kept newest first, without duplicates and up to a chosen length.
  */
 public class SharedPreferencesHelper {
 
@@ -105,4 +109,52 @@
     public <T> void putArray(String key, List<T> list) {
         putString(key, list == null ? null : JSON.toJSONString(list));
     }
+
+    /**
+     * Puts item at the front of the list kept under key, dropping any earlier entry with the same JSON
+     * text, and keeps at most maxSize entries (no limit when maxSize is 0 or less). A null item
+     * changes nothing. Returns the list as it is now stored.
+     */
+    public <T> List<T> addToArray(String key, T item, Class<T> clazz, int maxSize) {
+        List<T> list = getArray(key, clazz);
+        if (item == null) {
+            return list;
+        }
+        removeMatching(list, JSON.toJSONString(item));
+        list.add(0, item);
+        if (maxSize > 0) {
+            // Trims from the end, so the newest entries are kept.
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putArray(key, list);
+        return list;
+    }
+
+    /**
+     * Takes every entry with the same JSON text as item out of the list kept under key. Nothing is
+     * written when no entry matches. Returns the list as it is now stored.
+     */
+    public <T> List<T> removeFromArray(String key, T item, Class<T> clazz) {
+        List<T> list = getArray(key, clazz);
+        if (item == null || !removeMatching(list, JSON.toJSONString(item))) {
+            return list;
+        }
+        putArray(key, list);
+        return list;
+    }
+
+    private static <T> boolean removeMatching(List<T> list, String itemJson) {
+        // Entries are compared by their JSON text, since parsed elements rarely override equals.
+        boolean removed = false;
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (itemJson.equals(JSON.toJSONString(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
